The valve screen's status update repeats itself. The two low-battery warnings build the same one-button dialog separately and differ only in their message and in which acknowledgement they record. The greyed-out look of the valve button is spelled out in two branches, and the CO and CH4 rows each repeat the same choice of icon. A change to any of these has to be made twice, and a missed copy leaves the screen inconsistent. Each should be defined once. Users must see no difference: same texts, colours, icons, dialog behaviour and conditions.

The status update on this screen contains three pieces of presentation that exist in two copies each. The largest is the low-battery warning. When the alarm battery needs attention, the code fills a `ConfirmDialogFragment.Builder` with type 1, a single button, no closing by outside touch, a title, a message and a confirm label, attaches a listener, shows it and makes the result non-cancelable. The valve battery branch does all of that again with the same settings.

Comparing the two dialog blocks, only three things differ: the message, the boolean that the listener sets, and the field that holds the shown dialog. Everything else is policy that should match. The risk is easy to picture: someone rewords the confirm label or relaxes the cancel rule for one warning and forgets the other. The explanation of why the dialog is non-cancelable also sits beside the alarm copy only, so a reader of the valve copy has to work it out.

The second pair is the valve button's inactive look. When the valve status is nonzero, the code disables `statusText`, gives it the `color_666666` text colour and sets the `app_add_smart_close_valve_normal_bg` background. When the status is 0 but `valveActionState` is 2, the same three calls appear, this time with the visibility calls in between. The third pair is the CO and CH4 icons, where two if/else blocks pick between the same bad and ok drawables.

I want one private method for each pair: `showBatteryDialog` takes the message and the listener and returns the dialog, `disableStatusButton` applies the inactive look, and `alarmStatusIcon` maps a boolean to a drawable id. They are private because nothing outside needs them. Other classes in the program set `valveActionState` and call `updateValveStatus` and `updateCountdown`, so those names and signatures stay exactly as they are.

For the dialog, I keep the guard at each call site. The check on `alarmBatteryAcknowledged` and `alarmBatteryDialog`, and its valve counterpart, read and write different public fields. Moving the guard into the shared method would mean passing the current dialog and flag in and handing a possibly unchanged dialog back, which is harder to follow than a plain assignment inside the existing if. The method therefore always shows a dialog, and the caller decides whether to ask for one.

I also keep the anonymous `ConfirmDialogListener` at each caller. A lambda would be shorter, but it works only if that type is an interface with one abstract method, and that would have to be checked first. The anonymous form is already in use here and keeps each acknowledgement flag next to the message it belongs to.

Another option is to merge the whole battery row, including text, colour and tip icon, into one method. I decide against it because the rows have separate views and separate state, so such a method would need a long parameter list to cover both. The dialog construction is where the real repetition lies, and pulling out just that gives most of the benefit with a small signature.

Take a first update where the valve battery status is 1, `valveBatteryAcknowledged` is false and `valveBatteryDialog` is null. Today the branch builds the dialog with the message "电磁阀电量不足，请更换电池" and the button "我知道了", shows it, stores it and calls `setCancelable(false)`. With the shared method, the same message goes in as an argument, the same settings are applied, and the returned dialog lands in `valveBatteryDialog`. On the next update the field is non-null, so the guard skips the call in both versions. The alarm warning behaves the same way with "连接器电量不足，请更换电池".

One ordering detail shifts slightly: the field is now assigned after `setCancelable(false)` instead of before it. Both happen in the same synchronous call, and the listener acts only when the user confirms, so I expect nothing to observe the gap. The listener still writes the activity's own flag, since the anonymous class is still created inside the activity.

For the button, suppose the valve status is 2. The present code ends with the label "已关闭", the button disabled, grey text and the normal background, and the new code reaches the same state through `disableStatusButton`. With status 0 and `valveActionState` at 2, the label is "关闭中", the button is visible and the abnormal tip is hidden. There the disabling now comes after the visibility calls rather than before them. These are independent view properties set within one pass, so the final state is identical. The method leaves text and visibility alone, because the fault branch and the closing branch need different values for those.

For the icons, a CO status of 1 and a CH4 status of 0 give the bad drawable for CO and the ok drawable for CH4, before and after. I pass the result of the comparison with 1 instead of the raw status, so the rule that only 1 counts as an alarm stays readable at the call and the method does not depend on the getter's numeric type. A status of 2 still yields the ok icon. The combined check that follows for the large status icon is a separate decision, and I leave it alone.

A test worth having would drive the update with both battery statuses at 1 and check that two dialogs appear with their own messages, that confirming one sets only its own flag, and that a second update shows nothing new. It should also pin that neither dialog can be dismissed with back. For the button, valve status 2, and status 0 while a close is pending, should both leave it disabled with the same colours, while the remaining open case keeps it enabled. For the gas rows, mixed CO and CH4 values guard against the two being swapped.

@@ -275,23 +275,12 @@
             // A dialog shows only if the user has not acknowledged it and none is held yet. For
             // example, the first update with battery status 1 shows it, and later updates skip it.
             if (!alarmBatteryAcknowledged && alarmBatteryDialog == null) {
-                ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                builder.type = 1;
-                builder.singleButton = true;
-                builder.canceledOutside = false;
-                builder.title = "提示";
-                builder.content = "连接器电量不足，请更换电池";
-                builder.confirmMsg = "我知道了";
-                builder.setListener(new ConfirmDialogListener() {
+                alarmBatteryDialog = showBatteryDialog("连接器电量不足，请更换电池", new ConfirmDialogListener() {
                     @Override
                     public void onConfirmClick() {
                         alarmBatteryAcknowledged = true;
                     }
                 });
-                alarmBatteryDialog = builder.show(getSupportFragmentManager());
-                // Back presses and outside touches are both blocked, so the single confirm button
-                // is the only way to close the dialog and set the acknowledged flag.
-                alarmBatteryDialog.setCancelable(false);
             }
         } else {
             binding.alarmBatteryStatus.setText("正常");
@@ -299,17 +288,8 @@
             binding.alarmBatteryStatus.setTextColor(getResources().getColor(R.color.color_333333));
         }
 
-        if (valveData.getCoAlarmStatus() == 1) {
-            binding.coAlarmStatus.setImageResource(R.drawable.ic_app_smart_close_valve_status_bad);
-        } else {
-            binding.coAlarmStatus.setImageResource(R.drawable.ic_app_smart_close_valve_status_ok);
-        }
-
-        if (valveData.getCh4AlarmStatus() == 1) {
-            binding.ch4AlarmStatus.setImageResource(R.drawable.ic_app_smart_close_valve_status_bad);
-        } else {
-            binding.ch4AlarmStatus.setImageResource(R.drawable.ic_app_smart_close_valve_status_ok);
-        }
+        binding.coAlarmStatus.setImageResource(alarmStatusIcon(valveData.getCoAlarmStatus() == 1));
+        binding.ch4AlarmStatus.setImageResource(alarmStatusIcon(valveData.getCh4AlarmStatus() == 1));
 
         // 更新 图标状态
         if (valveData.getAlarmBatteryStatus() == 1
@@ -340,20 +320,16 @@
                 binding.statusText.setVisibility(View.VISIBLE);
                 binding.abnormalTipLayout.setVisibility(View.GONE);
             }
-            binding.statusText.setEnabled(false);
-            binding.statusText.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.statusText.setBackgroundResource(R.drawable.app_add_smart_close_valve_normal_bg);
+            disableStatusButton(binding);
         } else {
             // While a close is pending and the device still reports open, the button shows the
             // closing label and stays disabled. A later nonzero status replaces state 2 in the
             // branch above.
             if (valveActionState == 2) {
                 binding.statusText.setText("关闭中");
-                binding.statusText.setEnabled(false);
                 binding.statusText.setVisibility(View.VISIBLE);
                 binding.abnormalTipLayout.setVisibility(View.GONE);
-                binding.statusText.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.statusText.setBackgroundResource(R.drawable.app_add_smart_close_valve_normal_bg);
+                disableStatusButton(binding);
             } else {
                 // This is the only place statusText is enabled. A close tap can therefore only be
                 // made while the valve is reported open and no close is pending.
@@ -378,28 +354,54 @@
 
 
             if (!valveBatteryAcknowledged && valveBatteryDialog == null) {
-                ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                builder.type = 1;
-                builder.singleButton = true;
-                builder.canceledOutside = false;
-                builder.title = "提示";
-                builder.content = "电磁阀电量不足，请更换电池";
-                builder.confirmMsg = "我知道了";
-                builder.setListener(new ConfirmDialogListener() {
+                valveBatteryDialog = showBatteryDialog("电磁阀电量不足，请更换电池", new ConfirmDialogListener() {
                     @Override
                     public void onConfirmClick() {
                         valveBatteryAcknowledged = true;
                     }
                 });
-                valveBatteryDialog = builder.show(getSupportFragmentManager());
-
-                valveBatteryDialog.setCancelable(false);
             }
         } else {
             binding.valveBatteryStatus.setText("正常");
             binding.valveBatteryStatus.setTextColor(Color.parseColor("#333333"));
             binding.valveBatteryTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a single-button low-battery warning and returns it, so that the caller can hold it.
+     * Back presses and outside touches are both blocked, so the confirm button is the only way to
+     * close the dialog and reach the listener.
+     */
+    private DialogFragment showBatteryDialog(String content, ConfirmDialogListener listener) {
+        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+        builder.type = 1;
+        builder.singleButton = true;
+        builder.canceledOutside = false;
+        builder.title = "提示";
+        builder.content = content;
+        builder.confirmMsg = "我知道了";
+        builder.setListener(listener);
+        DialogFragment dialog = builder.show(getSupportFragmentManager());
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Disables and greys out the valve button. Its text and visibility are left to the caller.
+     */
+    private void disableStatusButton(ActivitySmartHomeCloseValveBinding binding) {
+        binding.statusText.setEnabled(false);
+        binding.statusText.setTextColor(getResources().getColor(R.color.color_666666));
+        binding.statusText.setBackgroundResource(R.drawable.app_add_smart_close_valve_normal_bg);
+    }
+
+    /**
+     * Picks the icon of one gas row, CO or CH4.
+     */
+    private int alarmStatusIcon(boolean alarming) {
+        return alarming ? R.drawable.ic_app_smart_close_valve_status_bad
+                : R.drawable.ic_app_smart_close_valve_status_ok;
     }
 
     /**
